`validateAndSubmit` mixes three jobs in one body: deciding whether a MOTO input is valid, submitting it, and showing the error. The validity rules repeat the same type comparison, length check and skippable/blank check in branch after branch, and the question whether the input is secure is asked in two places. This makes it hard to see which rule applies to which input type, and easy to change one copy and miss its twin. Each rule should be stated once, apart from submitting and reporting. Error texts, submitted values and the function's signature must stay exactly as they are.

`validateAndSubmit` is one long body that answers several questions. It reformats the value for the expiry date, works out an error message, sends `Event.InputAccepted` if there is none, and otherwise shows the message in a snackbar or in the inline field. Only the middle step is really about validation, yet it takes up more of the function than any other step and hides the short decision that follows it.

The validation step is a `when` without a subject. All five of its conditions start with `screen.type ==`, so the input type is compared again in every branch. The PAN and CVV branches then both test `!screen.isSecureFieldLengthValid`, and the postal code and house number branches both test `!screen.isSkippable && transformedValue.isBlank()`. Within each pair, only the type and the string resource differ.

There is also an earlier `when (screen.type)` that exists only to produce `transformedValue`. It changes the text for `EXPIRY_DATE` and returns `value` for every other type. The postal code and house number checks therefore read `transformedValue` although nothing has been transformed for them. A reader has to go back to the first `when` to establish that, which is effort spent on a difference that does not exist.

The last repetition is `isSecureInputType(screen.type)`, which is asked once when `enteredText` is chosen and once more when the error is reported. Both places have to agree on what a secure field is, because one keeps the value out of the event and the other picks the snackbar. I want that to be a single answer, held in a local `isSecureInput`, that both places use.

My approach is to move the rules into a private function, `findInputError`, that takes the screen and the raw value and returns the string resource of the error, or null when the value can be submitted. With `screen.type` as the subject of the `when`, each input type gets one line that pairs its message with its condition. The `else -> null` branch stays, so an input type without a rule is still accepted.

I return a resource id rather than the finished text. The rules then need no `Context`, and `context.getString` is called in one place instead of five. That call still happens only after an error has been found, because `validateAndSubmit` returns from the accepted path first. Returning the text would also work, but it would pass the context into a function whose only job is to decide.

A smaller alternative is to give the existing `when` a subject and leave it where it is. That removes the repeated type comparison, but the function would still do three jobs, and the expiry reformatting would still sit above it as a separate `when`. At the other end, a map from input type to rule object would be heavier than five short branches deserve. A plain function fits the style of this code better.

Two small helpers carry the parts that need a name. `isRequiredInputMissing` holds the condition shared by postal code and house number: the screen is not skippable and the value is blank. `formatExpiryDate` holds the regular expression that puts a slash between two pairs of digits, and it is called only from the expiry date branch. For PAN and CVV the condition is a single property read, so both lines use `screen.isSecureFieldLengthValid` directly.

Take an `EXPIRY_DATE` screen with the value "1226". Today `transformedValue` becomes "12/26", and `isValidDate()` is asked about that text. If it accepts the date, and if this type is not a secure one, the event carries "1226", because `enteredText` is built from the raw state and not from the reformatted text. With the new lines `formatExpiryDate("1226")` gives the same "12/26" to the same check, and `value.trim()` sends the same "1226".

Now take a `POSTAL_CODE` screen that cannot be skipped, with a value of two spaces. Today `isBlank()` is true and `isSkippable` is false, so the message is `dui_error_postal_code` and nothing is submitted. Afterwards `isRequiredInputMissing` returns true for the same pair, `findInputError` returns that same resource, and `validateAndSubmit` resolves it to the same text. If the screen is skippable, both versions accept the input, and for a type that is not secure the trimmed text is an empty string.

The comment about the expiry format needs care when it moves. It says that input other than four digits passes through unchanged, but the expression is not anchored, so "12265" becomes "12/265". I keep the expression as it is, since tightening it could change which inputs are rejected, and I word the comment so that only input without four digits in a row is described as unchanged.

The order of evaluation shifts in two harmless ways. `isSecureInputType` now runs before validation instead of after it; it is probably a plain lookup on the type, and either path already calls it exactly once. The accepted path also reuses the `value` read at the start instead of reading `valueState.value` again, so the text that is checked and the text that is sent come from the same read.

Callers should notice nothing. The parameter list of `validateAndSubmit` is untouched, and the three helpers are private to the file. Secure types still send an empty `enteredText` and still report through `properties.showSnackbar`. The comments that explain the PAN and CVV length check and the postal code rule move along with their rules, and the one about a null error message is reworded because the function now tests a resource id.

A test should go through `validateAndSubmit`, since that is the behaviour worth holding still. It should cover PAN and CVV with `isSecureFieldLengthValid` true and false, and postal code and house number as blank and filled, each with `isSkippable` on and off. For the expiry date it should confirm that the submitted text has no slash. It should also check that a rejected secure field leaves `showError` alone, and that an accepted value never resolves an error string.

@@ -91,6 +91,50 @@
 }
 
 /**
+ * Checks the input value against the rule of its input type.
+ *
+ * @param screen Gives the input type and the screen state the rules depend on
+ * @param value Current input value
+ * @return The string resource of the error message, or null if the value can be submitted
+ */
+private fun findInputError(screen: ViewState.MotoInputScreen, value: String): Int? {
+    return when (screen.type) {
+        // PAN and CVV are checked by length on the screen state, not on the input value, since
+        // secure input does not put its digits in this field.
+        InputType.PAN -> R.string.dui_error_pan.takeUnless { screen.isSecureFieldLengthValid }
+        InputType.CVV -> R.string.dui_error_cvv.takeUnless { screen.isSecureFieldLengthValid }
+
+        InputType.EXPIRY_DATE -> R.string.dui_error_date.takeUnless { formatExpiryDate(value).isValidDate() }
+
+        InputType.POSTAL_CODE -> R.string.dui_error_postal_code.takeIf { isRequiredInputMissing(screen, value) }
+        InputType.HOUSE_NUMBER -> R.string.dui_error_house_number.takeIf { isRequiredInputMissing(screen, value) }
+
+        else -> null
+    }
+}
+
+/**
+ * Turns four digits into MM/YY for the date check, e.g. "1226" becomes "12/26". Input without four
+ * digits in a row passes through unchanged.
+ *
+ * @param value Current input value
+ */
+private fun formatExpiryDate(value: String): String {
+    return value.replace(Regex("(\\d{2})(\\d{2})"), "$1/$2")
+}
+
+/**
+ * Tells whether a required input was left empty. An input is only required when the screen cannot
+ * be skipped; whitespace counts as empty.
+ *
+ * @param screen Tells whether the input can be skipped
+ * @param value Current input value
+ */
+private fun isRequiredInputMissing(screen: ViewState.MotoInputScreen, value: String): Boolean {
+    return !screen.isSkippable && value.isBlank()
+}
+
+/**
  * Validates and submits the input value.
  *
  * @param context Android context
@@ -112,63 +156,31 @@
 ) {
     val value = valueState.value
 
-    val transformedValue = when (screen.type) {
-        InputType.EXPIRY_DATE -> {
-            // Turns four digits into MM/YY for the date check, e.g. "1226" becomes "12/26"; other
-            // input passes through unchanged.
-            value.replace(Regex("(\\d{2})(\\d{2})"), "$1/$2")
-        }
+    val isSecureInput = isSecureInputType(screen.type)
 
-        else -> value
-    }
+    val errorRes = findInputError(screen, value)
 
-    val errorMsg = when {
-        // PAN and CVV are checked by length on the screen state, not on valueState, since secure
-        // input does not put its digits in this field.
-        screen.type == InputType.PAN && !screen.isSecureFieldLengthValid -> {
-            context.getString(R.string.dui_error_pan)
-        }
-
-        screen.type == InputType.CVV && !screen.isSecureFieldLengthValid -> {
-            context.getString(R.string.dui_error_cvv)
-        }
-
-        screen.type == InputType.EXPIRY_DATE && !transformedValue.isValidDate() -> {
-            context.getString(R.string.dui_error_date)
-        }
-
-        // Postal code and house number are only required when the screen cannot be skipped;
-        // whitespace counts as empty.
-        screen.type == InputType.POSTAL_CODE && !screen.isSkippable && transformedValue.isBlank() -> {
-            context.getString(R.string.dui_error_postal_code)
-        }
-
-        screen.type == InputType.HOUSE_NUMBER && !screen.isSkippable && transformedValue.isBlank() -> {
-            context.getString(R.string.dui_error_house_number)
-        }
-
-        else -> null
-    }
-
-    if (errorMsg == null) {
-        // Only a null error message submits, and the function returns so no error state is set.
+    if (errorRes == null) {
+        // Only a value without an error submits, and the function returns so no error state is set.
         onEvent(
             Event.InputAccepted(
                 type = screen.type,
                 // If the input field is a secure input type, we don't want to pass 'value',
                 // otherwise sensitive data might end up somewhere where it shouldn't.
-                enteredText = if (isSecureInputType(screen.type)) {
+                enteredText = if (isSecureInput) {
                     ""
                 } else {
                     // Surrounding whitespace is trimmed before the value leaves the view; the date
                     // check uses the reformatted text, but the raw input is sent.
-                    valueState.value.trim()
-                })
+                    value.trim()
+                }
+            )
         )
         return
     }
 
-    if (isSecureInputType(screen.type)) {
+    val errorMsg = context.getString(errorRes)
+    if (isSecureInput) {
         // Secure fields report errors through a snackbar using the layout properties instead of
         // the inline error field.
         properties.showSnackbar(errorMsg)
